Setting a user does not reliably give Batch that user's full profile. The old profile is wiped in a save of its own before the new data is written, so Batch briefly holds a user with no identifier, attributes or tags, and stays that way if writing the new data fails. A multiple-choice field that also carries a text value loses its selected ids, although its sub-options are still tagged. Setting a user should replace the profile in one step and tag every selected id, with the text attribute still sent, because push targeting depends on this data.

The job of setUser is to make the Batch profile match the app's User. Two things in the present lines stop it from doing so faithfully. The first is when the data is saved, and the second is which data is written for fields whose valueId is a list.

On timing, setUser begins by calling clearUser, which sets the identifier to null, clears attributes and tags, and saves. Only then does it open a second editor with Batch.User.editor(), fill it, and save it at the end. The comment above the last save admits this when it says that the clear was already saved on its own editor. For a non-null user there are therefore always two saves, and the first one describes nobody.

That intermediate state matters because a save is the point at which data is handed to Batch. Between the two saves the installation has no member id and no tags, so a campaign evaluated at that moment can miss the user. Worse, all the reading of profile items happens after the clear has been saved. If anything throws in that stretch, the second save never runs and the profile stays empty until somebody sets the user again.

Take a switch from member "u1" to member "u2". Under the present lines, the first save sends a null identifier with no attributes or tags, and the second save sends "u2" with its data. Under the new lines there is one save, which carries the clear followed by "u2" and its data. If reading the items of "u2" throws, no save has happened yet, so Batch still holds the profile of "u1" rather than an empty one.

Keeping the old profile after such a failure is a trade-off, since it belongs to the previous user. I accept it because the exception still reaches the caller exactly as it does now, and because the common case is probably a refresh of the same member, where an intact older profile is clearly better than an empty one. A logout does not depend on this path, because a null user still goes straight to clearUser and is saved immediately.

The second problem is in the branch that writes a field. When valueId is a list, the loop collects the "id" strings into listValueIds and leaves stringValueId null. It then falls back to the plain value, and if that is a String, stringValueId takes it. The write that follows is an if with an else if, so a non-empty string sets the attribute and the collected ids are never tagged. The sub-option ids are written after that chain, so they survive.

For a concrete case, take the field "sport" with valueId [{id: "a", subfieldIds: ["x"]}, {id: "b"}] and value "Tennis, Golf". Today Batch gets the attribute sport set to "Tennis, Golf" and the tag x under "sportOptions", but neither a nor b under "sport". The profile has a sub-option whose parent choice is absent, which cannot be intended. With the new lines the attribute and the x tag are the same as before, and a and b are tagged under "sport" as well.

I considered letting the ids win and dropping the text attribute for list fields, which would give one representation per field. However, segments may already filter on that attribute, and removing it would silently change who they match. Adding the missing tags only supplies data that was lost. The code already writes an attribute and tags for the same field when sub-options exist, so sending both kinds is nothing new. What I still have to check is that Batch keeps an attribute and a tag collection of the same name apart, which I expect because they are set and cleared through separate calls.

Turning the else if into a plain if would be the smallest repair for the tags. I prefer to separate the two questions properly, because the defect comes from three nullable variables that are filled in one place and arbitrated in another. One helper, readAttributeValue, decides the text for the attribute, and another, readListChoices, collects the ids and sub-option ids. Neither result can then suppress the other, and the loop is left with three straightforward writes.

The attribute rules carry over unchanged. A non-empty string valueId wins, otherwise a non-empty string value is used, and otherwise there is no attribute. The list rules carry over too: only map elements are read, only non-empty string ids are kept, and sub-option ids are kept when they are strings. An empty sub-option id is passed on today, and I leave that alone because it is a separate question from lost selections.

For the single save, the clearing calls move into clearedUserEditor, which returns the editor without saving it. The method clearUser becomes that editor plus save, so its effect is the same as now, and setUser continues writing on the same editor. Sharing the helper also ensures that both paths clear the same things. The two methods keep their signatures, and the factory that builds BatchSDKWrapper with no arguments is unaffected.

This relies on the editor applying its operations in call order, so that clearTags followed by addTag leaves the new tag in place. The fluent style suggests this, but I want it confirmed against the SDK version in use. The identifier is set to null and then to the member id on one editor, where the later call should win. When the member id is null or empty, the second call is skipped and the identifier stays null, which matches what happens today.

Several comments become false and have to change with the code. The file header should say that the clear belongs to the same saved editor, and that list fields keep their tags alongside a text value. The comment at the top of setUser, the one about the member id and the one above the final save all describe the separate clear. The notes in the loop that say the string attribute wins over the list ids have to go, and the existing "sport" example is worth extending to the case with a text value.

A test should pin down that setUser with a non-null user saves exactly once, with the clearing calls ahead of every write, and that a null user gives one save of a cleared editor. It should also run the "sport" example with the text value and expect the attribute, the tags a and b, and x under "sportOptions". The same field with a non-string value should give only the tags, and a plain string valueId should give only an attribute. Finally, a profile item that throws while being read should leave the editor unsaved.

@@ -2,10 +2,11 @@
  * Adapts the Batch push SDK to IPushNotificationSDKWrapper. initSDK configures Batch with the API
  * key, a NomadBatchDeeplinkInterceptor, notification colour, small icon and channel override. It
  * then registers a BatchPushTokenReceiver on the application context so new push tokens reach the
- * caller's callback. setUser rebuilds the Batch user from the app User: it clears identifier,
- * attributes and tags, then writes the member id, a firstname tag and profile-derived attributes
- * and tags through one editor that is saved once. The lifecycle, event and permission methods pass
- * straight to Batch's static API.
+ * caller's callback. setUser replaces the Batch user with the app User through one editor that is
+ * saved once: it clears identifier, attributes and tags, then writes the member id, a firstname
+ * tag and profile-derived attributes and tags. A list field is tagged with its ids even when it
+ * also has a text value, which is sent as an attribute. The lifecycle, event and permission
+ * methods pass straight to Batch's static API.
  */
 package com.jaldevan.balthazar.android.notifications.push.service
 
@@ -98,15 +99,17 @@
     }
 
     override fun setUser(user: User?) {
-        // Clearing first means a null user leaves the Batch profile empty, and a new user never
-        // inherits the previous user's tags or attributes.
-        clearUser()
+        // A null user leaves the Batch profile empty.
         if (user == null) {
+            clearUser()
             return
         }
 
-        val editor = Batch.User.editor()
-        // A blank member id is skipped, so the identifier stays null from clearUser.
+        // The clear sits on the same editor as the new data and is not saved on its own. A new
+        // user never inherits the previous user's tags or attributes, and Batch never holds an
+        // empty profile in between.
+        val editor = clearedUserEditor()
+        // An empty member id is skipped, so the identifier stays null from clearedUserEditor.
         if (user.memberId != null && user.memberId!!.isNotEmpty()) {
             // Set custom identifiers (OPTIONAL)
             editor.setIdentifier(user.memberId)
@@ -127,72 +130,35 @@
                     if (!UserProperties.BLACKLISTED_FIELDS_FOR_SERVICES
                             .contains(userProfileFieldName) && userProfileFieldName != null
                     ) {
-                        var stringValueId: String? = null
-                        var listValueIds: MutableList<String>? = null
-                        var listSubFieldValueIds: MutableList<String>? = null
                         val userProfileItemValueId = userProfileItem.valueId
-                        // A non-empty string valueId becomes one attribute. A list valueId is read
-                        // as maps whose "id" strings and "subfieldIds" string lists are collected,
-                        // and other elements and types are skipped.
-                        if (userProfileItemValueId is String && !android.text.TextUtils.isEmpty(
-                                userProfileItemValueId
-                            )
-                        ) {
-                            stringValueId = userProfileItemValueId
-                        } else if (userProfileItemValueId is List<*>) {
-                            listValueIds = mutableListOf()
-                            listSubFieldValueIds = mutableListOf()
-                            for (userProfileItemValueIdItem in userProfileItemValueId.filterIsInstance<Map<*, *>>()) {
-                                val id = userProfileItemValueIdItem["id"]
-                                if (id is String && !android.text.TextUtils.isEmpty(id)) {
-                                    listValueIds.add(id)
-                                }
-                                val subfieldIds = userProfileItemValueIdItem["subfieldIds"]
-                                if (subfieldIds is List<*>) {
-                                    val subfieldIdList = subfieldIds
-                                        .filterIsInstance<String>()
-                                    listSubFieldValueIds.addAll(subfieldIdList)
-                                }
-                            }
+                        val attributeValue =
+                            readAttributeValue(userProfileItemValueId, userProfileItem.value)
+                        if (attributeValue != null) {
+                            editor.setAttribute(userProfileFieldName, attributeValue)
                         }
-                        val userProfileItemValue = userProfileItem.value
-                        // The plain value is used only when valueId gave no string, including when
-                        // valueId was a list. In that case the string attribute wins and the list
-                        // ids are not tagged.
-                        if (stringValueId == null && userProfileItemValue is String) {
-                            stringValueId = userProfileItemValue.toString()
+                        // The tags do not depend on the attribute above: a list field with a text
+                        // value gets both.
+                        // Example: field "sport" with valueId [{id: "a", subfieldIds: ["x"]}, {id:
+                        // "b"}] gives tags a and b under "sport" and x under "sportOptions". With
+                        // the value "Tennis, Golf" it also gives that text as attribute "sport".
+                        val listChoices = readListChoices(userProfileItemValueId)
+                        for (id in listChoices.ids) {
+                            editor.addTag(userProfileFieldName, id)
                         }
-                        // Example: field "sport" with valueId [{id: "a", subfieldIds: ["x"]}, {id:
-                        // "b"}] and a non-string value gives tags a and b under "sport" and x
-                        // under "sportOptions".
-                        if (!android.text.TextUtils.isEmpty(stringValueId)) {
-                            editor.setAttribute(userProfileFieldName, stringValueId!!)
-                        } else if (listValueIds != null && listValueIds.isNotEmpty()) {
-                            for (value in listValueIds) {
-                                editor.addTag(userProfileFieldName, value)
-                            }
-                        }
-                        // Subfield tags are written whatever happened above, even when a string
-                        // attribute was set for the same field.
-                        if (listSubFieldValueIds != null && listSubFieldValueIds.isNotEmpty()
-                        ) {
-                            for (value in listSubFieldValueIds) {
-                                editor.addTag("${userProfileFieldName}Options", value)
-                            }
+                        for (subfieldId in listChoices.subfieldIds) {
+                            editor.addTag("${userProfileFieldName}Options", subfieldId)
                         }
                     }
                 }
             }
         }
-        // Nothing reaches Batch until this single save, and the clear was already saved on its own
-        // editor.
+        // Nothing reaches Batch until this single save, which carries both the clear and the new
+        // data. If reading the user fails before this point, the Batch profile is left untouched.
         editor.save()
     }
 
     override fun clearUser() {
-        // Removes the identifier, every attribute and every tag in one chained edit, then saves
-        // it.
-        Batch.User.editor().setIdentifier(null).clearAttributes().clearTags().save()
+        clearedUserEditor().save()
     }
 
     override fun trackEvent(eventName: String) {
@@ -221,4 +187,52 @@
     override fun requestNotificationPermission(context: Context) {
         Batch.Push.requestNotificationPermission(context)
     }
+
+    /**
+     * Opens an editor that removes the identifier, every attribute and every tag. It is not saved
+     * here, so the caller can add new data to the same edit.
+     */
+    private fun clearedUserEditor() =
+        Batch.User.editor().setIdentifier(null).clearAttributes().clearTags()
+
+    /**
+     * Returns the text to send as the attribute of a profile field, or null if it has none. A
+     * non-empty string valueId comes first, then a non-empty string value.
+     */
+    private fun readAttributeValue(valueId: Any?, value: Any?): String? {
+        if (valueId is String && valueId.isNotEmpty()) {
+            return valueId
+        }
+        if (value is String && value.isNotEmpty()) {
+            return value
+        }
+        return null
+    }
+
+    /**
+     * Reads a list valueId as maps and collects their "id" strings and "subfieldIds" string lists.
+     * Other elements are skipped, and a valueId of any other type gives no choices.
+     */
+    private fun readListChoices(valueId: Any?): ListChoices {
+        val ids = mutableListOf<String>()
+        val subfieldIds = mutableListOf<String>()
+        if (valueId is List<*>) {
+            for (choice in valueId.filterIsInstance<Map<*, *>>()) {
+                val id = choice["id"]
+                if (id is String && id.isNotEmpty()) {
+                    ids.add(id)
+                }
+                val choiceSubfieldIds = choice["subfieldIds"]
+                if (choiceSubfieldIds is List<*>) {
+                    subfieldIds.addAll(choiceSubfieldIds.filterIsInstance<String>())
+                }
+            }
+        }
+        return ListChoices(ids, subfieldIds)
+    }
+
+    /**
+     * The ids selected in a list field, and the ids of the subfields selected under them.
+     */
+    private class ListChoices(val ids: List<String>, val subfieldIds: List<String>)
 }
